When a text subtitle file is read block by block, cues are chained in the order they stand in the file. If a block is out of time order, the track's cues are out of order too, and a cue without an end time can be given an end that lies before its own start.

Cues read this way should end up ordered by start time, with ties in file order. Every cue without an end time, including one inside a multi-cue block, should end at the next later start. XML document subtitles and already ordered files with explicit end times should behave as before.

In block mode, parseFile builds the cue chain as it reads. For each block that is not null it follows v to the first cue of that group, hangs that cue behind last through w and v, and then follows w from the returned cue to find the new last. Nothing in that sequence compares one start time with another, so the chain is simply the order in which blocks stand in the file.

The end time of an open cue is settled in the same step. If last.c is 0 when the next block arrives, it becomes first.b. That is right only when the next block in the file is also the next one in time. The comment describes the intent, that a cue without an end time ends where the next one starts, and the code reads "next" as "next in the file".

Take three blocks with b and c of 1000 and 0, then 9000 and 12000, then 5000 and 7000. Today the first cue gets a c of 9000 as soon as the second block arrives, and the chain runs 1000, 9000, 5000. The cue handed to SubtitleTrack is the one that starts at 5000, although another starts later. I want the chain to run 1000, 5000, 9000, the first cue to end at 5000, and the cue that starts at 9000 to be the last.

There is a worse variant. If an open cue with a b of 9000 is followed by a block with a b of 5000, the present assignment sets c to 5000, so the cue ends four seconds before it begins. With ordering in place the 5000 cue goes in front, and the 9000 cue keeps a c of 0 unless something later turns up, which is what already happens to an open cue at the end of a file.

I could leave the chaining alone and sort afterwards by collecting all cues into a list. That would work, but the cues are already linked in both directions, and files are probably in order most of the time. Inserting each cue as it arrives, searching backwards from the end of the chain, needs one comparison per cue for an ordered file and no second structure. A fully reversed file makes the search quadratic, which I accept for hand-sized text files.

The insertion goes cue by cue, not block by block. A block can return a group of linked cues, and two groups can overlap in time, so placing a whole group at one point could still leave the chain unordered. addBlock therefore walks to the group's first cue through v, as the present loop does, and then hands each cue to insertCue. Because insertCue overwrites v and w, the following cue has to be read before the current one is placed, otherwise the rest of the group is lost.

For ties I move backwards only while the earlier cue's b is strictly greater than the new one's. A cue with an equal start therefore lands behind those already there, so cues that start together keep the order in which they were read. That is today's order for them, and it matters when a file stacks two lines of text at the same moment.

Filling in end times can no longer happen during the join. When a block is added, I do not yet know whether a later block will fall between it and its neighbour; in the first example the c of 9000 would already be set by the time the 5000 cue appears, and nothing would mark it as provisional. So c stays at 0 while reading, and closeOpenEnds walks the finished chain once, from the last cue back.

That walk remembers the nearest cue that starts strictly later, rather than just taking the direct neighbour. With two open cues at 2000 followed by one at 6000, the present lines give the first a c of 2000, which leaves it no duration, and the second a c of 6000. The new walk gives both 6000. Ordering brings equal starts together more often, so keeping the neighbour rule would make that zero-length case more common.

One consequence is worth stating plainly: the pass covers every cue, including those inside a group that a single call returned. Today only the cue at the end of a group is filled, because only last.c is looked at. An open cue in the middle of a group now gets an end time as well, which follows the same rule and is part of what is asked for.

The pass has to sit after the finally section, not at the bottom of the try. An exception while reading keeps the cues already chained, and such a partly read file can still give a track. If the ends were filled only on the normal path, every open cue of a broken file would come out with a c of 0, which is worse than now. An empty chain is harmless there, since the loop does not run when last is null.

The condition for returning a track is untouched. A lone cue goes through insertCue with both neighbours null, so v and w are null and the result is still null. With two or more cues the last one always has v set. Whatever SubtitleTrack does with the chain, it still gets the last cue in the same argument; I expect it benefits from ordered cues, but I have not built anything on that.

Document mode stays as it is. There the hook has the whole document in hand and returns a finished chain, so I write down on parseDocument that order and end times are used as they come. SamiParser, SubtitleBlockParser and TtmlParser all implement both hooks with the present signatures, and those do not change. What still has to be checked is whether any of them keeps a cue between parseBlock calls and reads its c, because that value is now settled later; it is probably not the case.

A test should use a small subclass whose parseBlock makes cues from numbers in the line. It should pin the 1000, 9000, 5000 example with its resulting order and the end of 5000, the two cues at 2000, a group whose cues interleave with an earlier block, an exception after an open cue followed by another, and a single cue still giving null. An ordered file with explicit ends should yield the same chain and the same c values as before.

@@ -4,7 +4,10 @@
  * parseBlock (any other mode), which may read further lines from the same reader. Subclasses
  * supply only those two hooks, and the mode passed to the constructor picks which one is called.
  * In block mode, cues from successive blocks are joined through their v and w fields into one
- * chain. The chain's last cue is wrapped in a SubtitleTrack, and null comes back when nothing
+ * chain ordered by start time, so blocks may stand in any order in the file. Cues that start
+ * together keep the order in which they were read. Once reading stops, a cue without an end time
+ * gets the next later start as its end. In document mode the chain is used as parseDocument
+ * returns it. The chain's last cue is wrapped in a SubtitleTrack, and null comes back when nothing
  * linked was produced.
  */
 package app.subtitle;
@@ -28,7 +31,8 @@
 import subtitle.SubtitleTrack;
 
 public abstract class TextSubtitleParser extends SubtitleParser {
-    // 0 parses the file as an XML document, anything else block by block.
+    // 0 parses the file as an XML document, anything else block by block. Only cues read block by
+    // block are put in order of start time here.
     public final int mode;
 
     public TextSubtitleParser(int mode) {
@@ -39,6 +43,60 @@
     public static void skipBlock(BufferedReader reader, String line) throws IOException {
         while (line != null && !line.trim().isEmpty()) {
             line = reader.readLine();
+        }
+    }
+
+    // Moves every cue of a block into the chain that ends with last, and returns the cue that ends
+    // the chain afterwards. block may be any cue of its group.
+    private static i20 addBlock(i20 last, i20 block) {
+        i20 cue = block;
+        while (cue.v != null) {
+            cue = (i20) cue.v;
+        }
+        while (cue != null) {
+            // insertCue overwrites the links, so the next cue is read first.
+            final i20 next = (i20) cue.w;
+            last = insertCue(last, cue);
+            cue = next;
+        }
+        return last;
+    }
+
+    // Puts one cue into the chain that ends with last, behind every cue that starts no later than
+    // it does, and returns the cue that ends the chain afterwards. last is null for an empty chain.
+    private static i20 insertCue(i20 last, i20 cue) {
+        i20 later = null;
+        i20 earlier = last;
+        // Files are mostly in order already, so the search starts at the end of the chain.
+        while (earlier != null && earlier.b > cue.b) {
+            later = earlier;
+            earlier = (i20) earlier.v;
+        }
+        cue.v = earlier;
+        cue.w = later;
+        if (earlier != null) {
+            earlier.w = cue;
+        }
+        if (later == null) {
+            return cue;
+        }
+        later.v = cue;
+        return last;
+    }
+
+    // Gives every cue whose c is still 0 an end time: the b of the nearest cue that starts later.
+    // Cues sharing a start are passed over, since ending one where the other starts would leave it
+    // no duration. When nothing starts later, c stays 0.
+    private static void closeOpenEnds(i20 last) {
+        i20 later = null;
+        for (i20 cue = last; cue != null; cue = (i20) cue.v) {
+            final i20 next = (i20) cue.w;
+            if (next != null && next.b > cue.b) {
+                later = next;
+            }
+            if (cue.c == 0L && later != null) {
+                cue.c = later.b;
+            }
         }
     }
 
@@ -87,6 +145,7 @@
             default: {
                 BufferedReader bufferedReader = null;
                 FileInputStream fileInputStream = null;
+                // The cue with the latest start so far; the others are reached through v.
                 i20 last = null;
                 try {
                     fileInputStream = new FileInputStream(path);
@@ -111,50 +170,23 @@
                         if (block == null) {
                             continue;
                         }
-                        // Chain the first cue of the block after the last cue read so far.
-                        i20 first = block;
-                        while (true) {
-                            // parseBlock may return a cue that is already linked to others, so
-                            // following v until null finds the far end of that group before
-                            // joining it.
-                            final i20 previous = (i20) first.v;
-                            if (previous == null) {
-                                break;
-                            }
-                            first = previous;
-                        }
-                        if (last != null) {
-                            last.w = first;
-                            // A cue without an end time ends where the next one starts.
-                            if (last.c == 0L) {
-                                // Example: if the previous cue has c equal to 0 and the new
-                                // group's first cue has b equal to 5000, the previous cue's c
-                                // becomes 5000.
-                                last.c = first.b;
-                            }
-                            first.v = last;
-                        }
-                        // Following w from the returned cue reaches the other end of the group,
-                        // which becomes last for the next block.
-                        while (true) {
-                            final i20 next = (i20) block.w;
-                            if (next == null) {
-                                break;
-                            }
-                            block = next;
-                        }
-                        last = block;
+                        // A block may hold several linked cues and may start before cues read
+                        // earlier, so each cue is placed by its own start time.
+                        last = addBlock(last, block);
                     }
                 }
                 catch (Exception ex) {
                     // An exception stops reading but keeps the cues already chained, so a partly
-                    // read file can still give a track.
+                    // read file can still give a track, with its open ends closed below.
                     final boolean debug = AppLog.inCompany;
                 }
                 finally {
                     ViewUtils.closeQuietly(bufferedReader);
                     ViewUtils.closeQuietly(fileInputStream);
                 }
+                // A later block can still fall between two cues while reading goes on, so missing
+                // end times are only filled in once the chain is complete.
+                closeOpenEnds(last);
                 if (last != null && (last.v != null || last.w != null)) {
                     final boolean debug = AppLog.inCompany;
                     return new SubtitleTrack(path, last, false, 29);
@@ -167,7 +199,12 @@
         }
     }
 
+    // Mode 0: returns the last cue of a chain linked through v and w, or null. Order and end times
+    // are used as they come.
     public abstract i20 parseDocument(Document document);
 
+    // Other modes: returns any cue of the block's chain, or null to skip the block. Start times may
+    // come in any order. A c of 0 marks a cue without an end time, which is filled in after the
+    // whole file has been read.
     public abstract i20 parseBlock(BufferedReader reader, String line) throws IOException;
 }
